When the active orders list is opened for a particular order, it scrolls to that order but does nothing to mark it. With several similar orders on screen, the user still has to work out which one was meant. Please draw brief attention to that order's row once the list has scrolled to it. This should happen once per request, not on later refreshes, and the row must look normal afterwards.

The fragment takes an optional order id argument, and `scrollToOrder` uses it to bring that order into view. It calls `scrollToPosition(position)` on the layout manager, removes `ARG_ORDER_ID` from the arguments and stops there. `scrollToPosition` only guarantees that the row becomes visible, not that it ends up at the top. If the row is already on screen, nothing moves at all. The user who asked for one order then sees several rows with no sign of which one is meant.

I want to flash the row by dipping its alpha, starting right after the argument is removed. That spot already has the right semantics: it is reached only when a scroll was issued, and removing the argument is what keeps refreshes from jumping back, so the flash inherits the same once-only behaviour. Aligning the row to the top with an offset would be an alternative, but it cannot help for the last rows of a list, which have nothing below them to scroll up. Marking the order inside the adapter would need state there that must be cleared again, which is a lot for a short visual hint.

The timing matters. `scrollToPosition` only requests a layout, so the target row may not have a view holder when the call returns. I therefore post the lookup on the `RecyclerView`, so that it runs after the pending layout, and then use `findViewHolderForAdapterPosition`. If that returns null, the flash is skipped, because a missing hint is harmless. I use an `ObjectAnimator` whose last value is 1f, so the row finishes fully opaque. A chain of view property animations with an end action could leave the row dimmed if it were cancelled halfway.

Take a requested order at position 3. Today the list scrolls to 3, the argument is removed and every row looks alike. With the change the same two steps happen, and then the row's alpha goes from 1 to 0.3 and back twice, at 600 ms per pass, so 1200 ms in all. If position 7 has no laid-out row when the posted block runs, the list still scrolls as before and nothing flashes. If there is no layout manager, the early return comes before both the removal and the flash, so a later `showOrders` can still do both.

`MainActivity` creates this fragment through `newInstance()` without an order id, so that path carries no request to highlight. One thing still has to be checked on a device: if a second load rebinds the rows during the animation, the animated view could probably be reused for another order for the remaining moment, though it would still end at full alpha. A test should pin down that the requested row is animated once, that its alpha is 1 afterwards, and that a second `showOrders` neither scrolls nor flashes.

@@ -7,7 +7,7 @@
  * showError and navigateToSuccessScreen. Star ratings picked in a row are written into the order's
  * review data and sent back to the presenter; a confirmed top score is saved directly, and a lower
  * one leads to the rate screen. An optional order id argument makes the list scroll once to that
- * order.
+ * order and briefly flash its row, so the user can tell it from its neighbours.
  */
 package am.mister.misteram.ui.order.list
 
@@ -31,6 +31,7 @@
 import am.mister.misteram.ui.profile.history.HistoryActivity
 import am.mister.misteram.util.AppUtil
 import am.mister.misteram.util.extensions.setVisible
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -165,6 +166,27 @@
             // so refreshes do not jump back.
             recyclerViewOrders?.layoutManager?.scrollToPosition(position) ?: return
             arguments?.remove(ARG_ORDER_ID)
+            highlightOrder(position)
+        }
+    }
+
+    /**
+     * Flashes the row at the given position twice, to point out the order the list was opened for.
+     */
+    private fun highlightOrder(position: Int) {
+        val list = recyclerViewOrders ?: return
+        // scrollToPosition only requests a layout, so the row may not exist yet; the posted block
+        // runs after that layout.
+        list.post {
+            // Without a laid-out row there is nothing to flash, and the hint is skipped.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The last value is full opacity, so the row looks normal again when the flash ends.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 600L
+                // One repeat after the first pass makes two flashes.
+                repeatCount = 1
+                start()
+            }
         }
     }
 
